When priors are requested for a relevant candidate patient rather than the current one, the list already includes the current patient's studies, yet the current study is left out whenever it is not yet among the loaded series or the local registry. The check that adds the missing current study only looks at the single requested patient id, while the studies are collected for the whole set of rebound patient ids. The current study should be added whenever it belongs to any patient whose studies are gathered for the request, so thumbnails and colour coding stay consistent.

Today the patient scope of a prior list is decided in two places that disagree. collectStudies builds a set of ids from the candidate patient manager: the current patient plus every candidate judged relevant. When the requested patientId is in that set, it sets patientIdRebinding and keeps every series-set and registry study whose patient id is in the set. Otherwise it keeps only studies of the requested id. addCurrentStudy, reached through sortedPriors, decides whether to add the current work item's order. It does this with a single call, StudyMatcher.matchesPatientId(orderId, patientId), against the one requested id.

That single id is the cause. buildPriorsForOrder passes the selected order's patient, and its own comment says that patient may differ from the current item's patient. Take a current item for patient P1 with accession ACC1 that is not yet in the series set or the registry. Candidate P2 is relevant, and the selected order belongs to P2. collectStudies gets ids {P1, P2}. That set contains P2, so it returns the studies of both patients, minus the current one. addCurrentStudy then compares the P1 order against P2 and, probably, rejects it. The list shows P1's other studies but not the one being read. Request P1 instead and the same item is added. The result depends on which of two equivalent patients was selected.

The fix is to let the same set of ids drive both decisions. I plan to pull the id computation out of collectStudies into a private helper, collectedPatientIds. It returns the rebound set when it contains the requested id and a singleton of the requested id otherwise. The public collectStudies keeps its four-argument signature and delegates to the helper and to a private overload that filters on a Set<String>. The thumbnail model code calls that four-argument form, so it has to stay as it is. The overload takes three arguments, so there is no ambiguity.

Filtering on the set also simplifies the two lambdas. When rebinding is off, the old branch compared patientId.equals(...). With a singleton set, contains gives the same answer for every non-null id. When rebinding is on, the set is exactly the old ids. So collectStudies returns the same studies as before. I keep the Patient local in the series-set filter and the remark that registry studies are matched on their patient id, so the filters still read as before.

addCurrentStudy and sortedPriors then take the set instead of a single id. A small helper, belongsToAnyPatient, loops over the set and calls StudyMatcher.matchesPatientId exactly as the code calls it now, once per id. That keeps whatever normalisation matchesPatientId probably does, such as issuer handling, instead of replacing it with a plain contains on the order's patient id. Because of that I am not tempted to compare orderId.getPatientId() directly. The order of work in sortedPriors does not change: relevance filtering first, then adding the current study, then sorting with OrderGroup.comparator().

findRelevantPriors computes the set once and hands it to both the private collectStudies overload and sortedPriors. The candidate manager is then asked only once per build, and the two steps cannot drift apart. The null-manager branch stays as it is, an empty list. Its comment, that the current study is then not added, stays true. The comment about the rebinding flag only switching relevance filtering also needs rewording. It now has to say that collectedPatientIds decides which patients are collected and may own the current study.

buildPriorsForPatient has the same gap. Its caller builds the groups with collectStudies for the order's patient, so the groups already span the rebound set. That method also has to ask collectedPatientIds for the set, so "any case of the file" is covered. There is one wrinkle. The caller appears to branch on whether a relevant prior manager exists, and buildPriorsForPatient forwards that manager without using it except in the optional filter. To keep a null manager from failing in getCandidatePatientIdManager, the set there falls back to a singleton of the requested patient when the manager is null. That is exactly today's behaviour for that case.

For a second example, take a request for P9, which is neither the current patient nor a relevant candidate. collectedPatientIds returns {P9}. Only P9 studies are collected. The P1 current order does not match P9, so it is not added, the same as now. A request for P1 itself yields {P1, P2}. The P1 order matched before and still does. The only change a caller will notice is the first example: selecting a relevant candidate's order now also lists the current study when it was missing. buildPriorsForView always selects the current item's own order, and collectedPatientIds always keeps the requested id in its set, so buildPriorsForView is not affected.

I rejected adding the current item's patient id to the set unconditionally. That would add the current study to a P9 list whose other entries are all P9, which mixes patients the collection step deliberately kept apart. I also rejected passing patientIdRebinding down to addCurrentStudy as a boolean. The flag given to findRelevantPriors is a caller setting that controls relevance filtering, not the computed rebinding state, and reusing it would make the confusion the comment warns about worse.

Edge cases follow. If the candidate set is null, only the current patient is in ids, as before. If the requested patientId is null, the old code would have thrown in patientId.equals once any study existed. A singleton containing null simply matches studies with a null patient id. I consider that harmless, and it is not a path callers rely on. partitionPriors is untouched, so the split at the first match and the rule that puts everything into the unmatched group when nothing matches both stay.

A test should build a candidate manager with current P1 and relevant candidate P2. The series set should hold one other P1 study and one P2 study, and the current item should be a valid P1 order absent from both sources. buildPriorsForOrder with a P2 selected order should then return all three orders in getAll(). With P9 selected it should return only P9 studies. A second case should call buildPriorsForPatient with a null manager and check that only the requested patient's current order can be added.

The public signatures of orderIdsFor, buildPriorsForOrder, buildPriorsForPatient, buildPriorsForView, emptyPartition and the four-argument collectStudies stay unchanged, so every existing call still compiles. Collections and Set are already imported, so no new import is needed.

@@ -92,7 +92,12 @@
 	public static StudyPartition<OrderGroup> buildPriorsForPatient(final String patientId, final List<OrderGroup> groups,
 			final Function<OrderId, Boolean> match,
 			final UniversalWorkflowItemId currentItem, final RelevantPriorManager relevantPriorManager, final boolean candidatePatientRelevancy) {
-		final List<OrderGroup> sortedPriors = sortedPriors(patientId, groups, currentItem, relevantPriorManager, candidatePatientRelevancy);
+		// The current study may belong to any patient whose studies collectStudies gathers for
+		// patientId; without a manager only patientId itself counts.
+		final Set<String> patientIds = relevantPriorManager == null
+				? Collections.singleton(patientId)
+				: collectedPatientIds(patientId, relevantPriorManager);
+		final List<OrderGroup> sortedPriors = sortedPriors(patientIds, groups, currentItem, relevantPriorManager, candidatePatientRelevancy);
 		return partitionPriors(sortedPriors, match);
 	}
 
@@ -166,15 +171,15 @@
 		return new StudyPartitionImpl<>(ImmutableList.of(), ImmutableList.of(), ImmutableList.of(), ImmutableList.of());
 	}
 
-	private static List<OrderGroup> addCurrentStudy(final String patientId, final List<OrderGroup> priors,
+	private static List<OrderGroup> addCurrentStudy(final Set<String> patientIds, final List<OrderGroup> priors,
 			final UniversalWorkflowItemId item) {
 		//need to explicitly add in the current study
 		final List<OrderGroup> extended = new ArrayList<>(priors);
 
 		final OrderId orderId = ClosingOrderUtilities.toOrderId(item);
-		// The current study is added only for a valid item whose order belongs to the requested
-		// patient, and only if no prior has an equal order id.
-		if (ClosingOrderUtilities.isOrderItemValid(item) && StudyMatcher.matchesPatientId(orderId, patientId)) {
+		// The current study is added only for a valid item whose order belongs to one of the
+		// patients the priors were collected for, and only if no prior has an equal order id.
+		if (ClosingOrderUtilities.isOrderItemValid(item) && belongsToAnyPatient(orderId, patientIds)) {
 			boolean currentStudyExists = false;
 			for (OrderGroup study : extended) {
 				if (orderId.equals(study.getOrderId())) {
@@ -189,13 +194,23 @@
 		}
 		return extended;
 	}
-	private static List<OrderGroup> sortedPriors(String patientId, List<OrderGroup> priors, UniversalWorkflowItemId item, RelevantPriorManager relevantPriorManager, boolean candidateRelevanceEnabled) {
+
+	private static boolean belongsToAnyPatient(final OrderId orderId, final Set<String> patientIds) {
+		for (final String patientId : patientIds) {
+			if (StudyMatcher.matchesPatientId(orderId, patientId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<OrderGroup> sortedPriors(Set<String> patientIds, List<OrderGroup> priors, UniversalWorkflowItemId item, RelevantPriorManager relevantPriorManager, boolean candidateRelevanceEnabled) {
 		// Relevance filtering runs before the current study is added, so the current study is kept
 		// even when it is not judged relevant.
 		if (candidateRelevanceEnabled) {
 			priors = RelevantPriorFilter.filterRelevantStudies(priors, relevantPriorManager);
 		}
-		priors = addCurrentStudy(patientId, priors, item);
+		priors = addCurrentStudy(patientIds, priors, item);
 		Collections.sort(priors, OrderGroup.comparator());
 		return priors;
 	}
@@ -211,10 +226,11 @@
 			priors = new ArrayList<>();
 		}
 		else {
-			final List<OrderGroup> allRelevant = collectStudies(currentPatientId, relevantPriorManager, seriesSet, studyRegistry);
-			// Here the rebinding flag only switches relevance filtering; patient matching in
-			// collectStudies decides on its own.
-			priors = sortedPriors(currentPatientId, allRelevant, currentItem, relevantPriorManager, patientIdRebinding);
+			final Set<String> patientIds = collectedPatientIds(currentPatientId, relevantPriorManager);
+			final List<OrderGroup> allRelevant = collectStudies(patientIds, seriesSet, studyRegistry);
+			// Here the rebinding flag only switches relevance filtering; which patients are
+			// collected, and may own the current study, is decided by collectedPatientIds.
+			priors = sortedPriors(patientIds, allRelevant, currentItem, relevantPriorManager, patientIdRebinding);
 		}
 		return priors;
 	}
@@ -227,7 +243,14 @@
 	public static List<OrderGroup> collectStudies(final String patientId,
 			final RelevantPriorManager relevantPriorManager,
 			final ReferencedSeriesSet seriesSet, final StudyRegistry studyRegistry) {
-
+		return collectStudies(collectedPatientIds(patientId, relevantPriorManager), seriesSet, studyRegistry);
+	}
+
+	/**
+	 * @return the patient ids whose studies are collected for <code>patientId</code>
+	 */
+	private static Set<String> collectedPatientIds(final String patientId,
+			final RelevantPriorManager relevantPriorManager) {
 		final CandidatePatientIdManager candidatePatientIdManager = relevantPriorManager.getCandidatePatientIdManager();
 		final Set<String> ids = new HashSet<>();
 
@@ -246,26 +269,25 @@
 		// Example: current P1 and relevant candidate P2. A request for P1 keeps studies of P1 and
 		// P2, while a request for P9 keeps only P9.
 		final boolean patientIdRebinding = ids.contains(patientId);
-
+		if (!patientIdRebinding) {
+			return Collections.singleton(patientId);
+		}
+		return ids;
+	}
+
+	private static List<OrderGroup> collectStudies(final Set<String> patientIds,
+			final ReferencedSeriesSet seriesSet, final StudyRegistry studyRegistry) {
 		return OrderGroup.groupOrders(seriesSet, studyRegistry,
 				seriesSet.getStudies().stream()
 						.filter(study -> {
 							final Patient patient = study.getPatient();
-							if (patientIdRebinding) {
-								return ids.contains(patient.getPatientId());
-							} else {
-								return patientId.equals(patient.getPatientId());
-							}
+							return patientIds.contains(patient.getPatientId());
 						}).collect(Collectors.toList()),
 				studyRegistry.getStudies().stream()
 						.filter(study -> {
-							if (patientIdRebinding) {
-								// Registry studies are matched on their patient id, not on
-								// a patient object.
-								return ids.contains(study.getPatientId());
-							} else {
-								return patientId.equals(study.getPatientId());
-							}
+							// Registry studies are matched on their patient id, not on
+							// a patient object.
+							return patientIds.contains(study.getPatientId());
 						}).collect(Collectors.toList()));
 	}
 }
